The network diagnostics on the feedback screen say too little when a ping goes wrong. A host that cannot be resolved or reached shows only "exec fail." with no exit status. Anything the ping tool writes to its error stream is thrown away. If the command cannot be run at all, only the bare command prefix is left with no reason. There is also no timing and no overall tally of reachable hosts. The report should show why each host failed, how long each run took, and a closing summary, so support can read a user's report at a glance.

Today `ping` builds the command string, runs it with `Runtime.getRuntime().exec(cmd)`, and reads only the process's standard output. It keeps lines that contain PING or packet, and after `waitFor` it appends " exec success." or " exec fail." depending on whether the status is 0. The catch block sets `result` to false and writes nothing, so an exec or read failure leaves just "ping -c 1 host:: " in the buffer. `pingAllHosts` calls `ping` for each entry of `pingHosts` and ignores its boolean return. The only trace of success is the text.

There are three gaps. The first is the error stream. The ping tool probably reports problems such as an unknown host on standard error, and that stream is never read, so the most useful line disappears. The second is the failure text, which carries no exit status and no duration. That makes a timeout hard to tell apart from a resolution failure or a fast rejection. The third is the exception path, which is completely silent in both the report and the log.

For the error stream, I could read `getErrorStream` after standard output. That risks the child blocking on a full error pipe while I am still draining standard output. Merging the streams with `ProcessBuilder.redirectErrorStream(true)` avoids this and keeps a single read loop, so the existing comment about reading everything before `waitFor` stays true. I pass the arguments as "ping", "-c", the count, and the host. That is the same tokenisation `Runtime.exec` applies to the whitespace-separated `cmd`. The `cmd` string itself still serves as the prefix in the report. `ProcessBuilder.start` never returns null, but I keep the null check as it stands and only add a log line to it.

Merged error lines probably look like "ping: unknown host x". They contain neither PING nor packet, so the filter would still drop them. I extend it to also keep lines that start with "ping:". I do not widen it further, because that would flood the report with per-reply lines. The comment above the filter has to describe the new rule.

For timing, I take `System.currentTimeMillis()` right after the command prefix is written, inside the try. That way the measurement covers process start, the read loop and `waitFor`, and the local stays in scope for the status block. A success becomes " exec success (Nms)." and a failure becomes " exec fail, status=S (Nms).". A failed run also goes to the log through `Logger.debug` with the "FeedbackActivity" tag, the same way `pingAllHosts` already logs. The catch block now appends "ping fail:" followed by the exception's string form, which carries its class and message. It logs the same. The return values do not change: true only for status 0, false everywhere else.

In `pingAllHosts` I finally use the boolean from `ping`. I count reachable hosts and time the whole loop. After the loop, separated by the same CRLF CRLF used between hosts, I append "ping summary: R/T hosts reachable in Nms.", where T is `pingHosts.length`. This makes the old comment about seven separators and none after the last false. With eight hosts there are now eight separators, the last one before the summary, and I rewrite that comment accordingly. The comment saying success is recorded only as text also goes. The ping Javadoc is updated to mention the merged stream, the status, the timing and the exception text.

The report itself stays the same. The background task still replaces the text with `builder` plus CRLF plus the ping output, and it is only the ping output that grows. I deliberately do not log the device and account report, because it contains uid and sid values that have no place in a debug log.

Consider a host that resolves but does not answer. With the current lines the entry reads "ping -c 1 host:: PING host (...)\r\r1 packets transmitted, 0 received, 100% packet loss...\r\r exec fail.". With the new lines the same entry ends with " exec fail, status=1 (Nms)." when the tool exits with 1, which it probably does. For a host that cannot be resolved, the entry today is just "ping -c 1 host::  exec fail.". Afterwards it probably reads "ping -c 1 host:: ping: unknown host host\r\r exec fail, status=2 (Nms).", followed at the end of the whole output by something like "ping summary: 7/8 hosts reachable in Nms.".

One edge case is an exception before the process starts. In that case `startTime` is set but unused, and the catch text stands alone after the prefix. If `getMessage` is null, the string form of the exception still shows the class name. An interruption during `waitFor` also lands in the catch and is reported the same way. Hosts that fail still count toward T in the summary, so T always equals the length of the host table.

A test should pin down a few things. It should check that the filter keeps lines starting with "ping:" and still drops ordinary reply lines. It should check that a non-zero status shows up in the text with its value, and that an exec failure leaves the "ping fail:" line after the prefix. It should also check that the summary's reachable count matches the number of true returns and that its denominator equals the table length.

@@ -172,7 +172,9 @@
 
     /**
      * Runs the system ping with a packet count and appends the command and a filtered copy of its
-     * output to the shared buffer. It returns true only when the process exits with status 0.
+     * merged output and error stream to the shared buffer, followed by the outcome with the exit
+     * status on failure and the elapsed time, or the exception when the run breaks off. It returns
+     * true only when the process exits with status 0.
      */
     private boolean ping(String host, int count, StringBuffer output) {
         String cmd = "ping -c " + count + " " + host;
@@ -181,9 +183,13 @@
         BufferedReader reader = null;
         try {
             output.append(cmd).append(":: ");
-            process = Runtime.getRuntime().exec(cmd);
+            long startTime = System.currentTimeMillis();
+            // Standard error is merged into standard output, so messages the ping tool writes
+            // there, such as an unresolvable host, reach the filter below instead of being lost.
+            process = new ProcessBuilder("ping", "-c", String.valueOf(count), host).redirectErrorStream(true).start();
             if (process == null) {
                 output.append("ping fail:process is null.");
+                Logger.debug("FeedbackActivity", "ping " + host + " fail: process is null");
                 result = false;
                 return result;
             }
@@ -192,24 +198,30 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Only lines containing PING or packet are kept, each followed by two carriage
-                // returns; every other line is dropped.
-                if (line.contains("PING") || line.contains("packet")) {
+                // Lines containing PING or packet are kept, as are error lines the ping tool
+                // starts with "ping:", each followed by two carriage returns; every other line is
+                // dropped.
+                if (line.contains("PING") || line.contains("packet") || line.startsWith("ping:")) {
                     output.append(line).append("\r\r");
                 }
             }
             int status = process.waitFor();
-            // A non-zero exit status is recorded as exec fail and returns false.
+            long elapsed = System.currentTimeMillis() - startTime;
+            // A non-zero exit status is recorded as exec fail with the status value and returns
+            // false; both outcomes carry the elapsed time.
             if (status == 0) {
-                output.append(" exec success.");
+                output.append(" exec success (").append(elapsed).append("ms).");
                 result = true;
             } else {
-                output.append(" exec fail.");
+                output.append(" exec fail, status=").append(status).append(" (").append(elapsed).append("ms).");
+                Logger.debug("FeedbackActivity", "ping " + host + " exit status " + status + " after " + elapsed + "ms");
                 result = false;
             }
         } catch (Exception e) {
-            // A failing exec or read returns false and leaves only the command prefix in the
-            // buffer.
+            // A failing exec or read returns false; the exception is written after the command
+            // prefix so the report shows why the host could not be pinged.
+            output.append("ping fail:").append(e);
+            Logger.debug("FeedbackActivity", "ping " + host + " error: " + e);
             result = false;
         } finally {
             // The process is destroyed and the reader closed on every path, including the early
@@ -230,16 +242,25 @@
     private String pingAllHosts() {
         StringBuffer buffer = new StringBuffer();
         // One echo request per host keeps the sequential run short. With the eight hosts, the
-        // buffer gets seven blank-line separators and none after the last.
+        // buffer gets seven blank-line separators between hosts and one more before the summary.
         int count = 1;
+        int reachable = 0;
+        long totalStart = System.currentTimeMillis();
         for (int i = 0; i < pingHosts.length; i++) {
-            // Success or failure is recorded only as text in the buffer.
-            ping(pingHosts[i], count, buffer);
+            // Each outcome is written to the buffer and counted for the summary line.
+            if (ping(pingHosts[i], count, buffer)) {
+                reachable++;
+            }
             if (i != pingHosts.length - 1) {
                 buffer.append("\r\n");
                 buffer.append("\r\n");
             }
         }
+        long totalElapsed = System.currentTimeMillis() - totalStart;
+        buffer.append("\r\n");
+        buffer.append("\r\n");
+        buffer.append("ping summary: ").append(reachable).append("/").append(pingHosts.length)
+                .append(" hosts reachable in ").append(totalElapsed).append("ms.");
         Logger.debug("FeedbackActivity", "ping result:" + buffer.toString());
         return buffer.toString();
     }
